A page stays fully live after the player finds it. Its sensor keeps reporting overlaps and it does nothing on contact. Walking back over a page that was already read probably saves the story again and shows the "page found" notification a second time, and the page is still drawn in the level. A found page should count as taken: it should stop reacting to the player, stop being drawn, and other code should be able to ask whether it has been collected. Pages that nobody has touched, and the index they report, should behave as they do now.

The page is a static box body with one sensor fixture. It registers its BodyData of type PAGE with the stage and hands out one atlas sprite. Both handleContact and act are empty, so the page never changes state during a level.

I know the player side reacts to a page contact. It reads getPageIndex through the BodyData's element, calls saveStory with it and sets a localized "page_found" notification. The sensor stays in the world after that, so every new overlap with the player probably runs the same path again. Take a page with index 3. Today the player walks onto it, off it and back onto it, and gets two saveStory(3) calls and two notifications. The page also stays on screen the whole time. With the change, the first touch marks the page collected. On the next act the body is switched off. A switched-off Box2D body has no fixtures in the broad phase, so the second walk-over produces no contact at all. The result is one save and one notification.

The page should track this itself rather than rely on the player side. The page's own handleContact already gets the contact and its own BodyData, so it is the natural place to notice that the player touched it. I do not want to change what the player code does, and its use of getPageIndex must keep working exactly as it is. The page only stops producing contacts after it has been collected.

To find the other party, I read the user data of both fixtures' bodies from the contact. I take the one that is not thisBodyData. If it is a BodyData whose getBodyElement() is a Soko, the page counts as collected. Soko lives in the same package, so no import is needed. Other bodies passing through the sensor, such as crates or whatever else the stage spawns, leave the page alone. If the other user data is missing or is not a BodyData, the helper returns null and nothing happens. Once collected, handleContact returns at once, so later calls before act runs do nothing.

The body cannot be switched off inside handleContact. Contacts are reported while the world is stepping, and the world is locked then, so calling setActive at that point would fail. So handleContact only sets a boolean, and act does the real work. It checks collected && body.isActive(), calls body.setActive(false) and sets the sprite's alpha to 0. The isActive check makes act idempotent, so later frames skip the work. I expect act is called from the stage's act phase outside the world step. That is probably how the other elements work, but it is worth confirming.

I hide the page by making the sprite transparent rather than returning null from getSprite. The drawing code probably calls getSprite on every element and draws what it gets, and a null there could crash it. The sprite field is filled from ResourceManager.getSpriteFromAtlas. I still need to check that this returns a new Sprite for each call and not a shared one. If it were shared, changing the alpha would hide every page at once.

The ordering within the step matters. The player's handling of the first contact and the page's own handleContact happen in the same step, so the first pickup still saves the story and shows the notification. Only later overlaps stop. If the stage also calls handleContact when a contact ends, nothing changes, because the page is already collected by then.

Callers can now ask isCollected(). The constructor signature, getPageIndex, getBodyData, getBody and getSprite keep their signatures, so the construction call in the stage with getInt(object, "index", 0) compiles and behaves as before. Pages that are never touched behave exactly as they do today. Their body stays active and their sprite keeps its alpha. The header comment says the page does nothing in act or on contact. That is no longer true, so I rewrite it to describe the pickup.

The tests should cover a few things. A fresh page reports isCollected() as false. A contact whose other body is a Soko sets it to true, and a contact with a non-Soko or a null user data does not. After act, the body is inactive and the sprite's alpha is 0. A second act makes no further calls. getPageIndex still returns the constructed index after collection.

@@ -1,7 +1,9 @@
 /*
  * Creates a static sensor body for a page item that carries a pageIndex, which callers read
  * through getPageIndex. It registers its BodyData with the stage and draws one sprite from the
- * atlas. It has no light, sound or particles, and does nothing itself in act or on contact.
+ * atlas. It has no light, sound or particles. When the player touches it the page is marked
+ * collected; on the next act its body is switched off and its sprite made transparent, so a
+ * page is only found once and no longer reports contacts afterwards.
  */
 package com.velledex.sokos.elements;
 
@@ -56,6 +58,8 @@
     private BodyData bodyData;
     private Sprite sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_PAGE);
     private int pageIndex;
+    // Set from handleContact while the world steps; the body itself is switched off in act.
+    private boolean collected;
 
     @Override
     public BodyData getBodyData() {
@@ -89,6 +93,24 @@
 
     @Override
     public void handleContact(Contact contact, BodyData thisBodyData) {
+        if (collected) {
+            return;
+        }
+        BodyData otherBodyData = getOtherBodyData(contact, thisBodyData);
+        // Only the player picks a page up; other bodies passing through the sensor leave it in place.
+        if (otherBodyData != null && otherBodyData.getBodyElement() instanceof Soko) {
+            collected = true;
+        }
+    }
+
+    private BodyData getOtherBodyData(Contact contact, BodyData thisBodyData) {
+        Object userDataA = contact.getFixtureA().getBody().getUserData();
+        Object userDataB = contact.getFixtureB().getBody().getUserData();
+        Object other = userDataA == thisBodyData ? userDataB : userDataA;
+        if (other instanceof BodyData) {
+            return (BodyData) other;
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +125,23 @@
 
     @Override
     public void act() {
+        // Bodies cannot be switched off while the world is stepping, so a page picked up during
+        // contact handling is retired here, once, on the next act.
+        if (collected && body.isActive()) {
+            body.setActive(false);
+            sprite.setAlpha(0f);
+        }
     }
     
     public int getPageIndex() {
         return this.pageIndex;
     }
+
+    /**
+     * Tells whether the player has already picked this page up. A collected page keeps its
+     * index, but no longer reports contacts and is drawn fully transparent.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
 }
